Page analytics reported from our screen fragments are unreliable. The page name is kept in one static shared by every fragment, so a fragment that resumes reports whichever fragment was created most recently, not itself. Fragments switched with hide and show are never paused, so a hidden tab keeps counting as the visible page. Nor can a fragment report under a clearer name or stay out of reporting. Each fragment should report its own page, stop when hidden and restart when shown again, and be able to rename its page or opt out.

Today the base fragment writes `this.getClass().getSimpleName()` into the static `currentPageName` in `onCreate`. `onResume` and `onPause` then pass that static to `MobclickAgent.onPageStart/onPageEnd` and to `StatService.onPageStart/onPageEnd`. Because the field is static, its value is simply the class name of the last fragment that ran `onCreate`, anywhere in the app. The class comment even says the name is shared by all instances.

Take a host that creates `FindFragment` and then `MyFragment`. After both `onCreate` calls, `currentPageName` is "MyFragment". When the user returns to the find tab and `FindFragment` resumes, the SDKs receive a page start for "MyFragment". The matching pause also reports "MyFragment". The numbers for "FindFragment" stay at zero, and "MyFragment" is credited twice.

The second gap is hide and show. When a host switches tabs with `FragmentTransaction.hide()` and `show()`, which is the usual way tab hosts like ours keep their fragments alive, the hidden fragment is neither paused nor resumed. The support `Fragment` tells it through `onHiddenChanged(boolean)` instead. The base fragment does not override that, so a hidden tab stays "started" until the whole activity pauses. The tab that becomes visible never starts a page at all, because it was already resumed.

The plan is to stop reading the static for reporting and track the page per instance. A new overridable `getPageName()` defaults to the instance's simple class name, so a subclass can report a clearer or shared name. A new `isPageTrackingEnabled()` returns true by default, so a container fragment whose children report their own pages can return false and avoid double counting. Two private helpers do the actual calls. `startPageTracking()` returns early if a page is already started, if tracking is disabled, or if the fragment is hidden. Otherwise it reports the start and remembers the name in an instance field. `endPageTracking()` does nothing unless a name is remembered, reports the end with that same remembered name, and clears it.

Remembering the started name instead of calling `getPageName()` again at the end matters. A subclass might derive its page name from state that changes while the page is open. The SDKs pair a start and an end by name, so the end must use exactly the string the start used. The remembered name also acts as the "started" flag, so I do not need a separate boolean.

`onResume` calls `startPageTracking()` and `onPause` calls `endPageTracking()`. A new `onHiddenChanged` override ends the page when the fragment is hidden. When it is shown again, it starts the page, but only if `isResumed()` is true. A fragment shown while its activity is in the background should not start counting. Its later `onResume` will start the page, since the hidden check then passes.

I considered keeping the static and just setting it again in `onResume`. That would fix the wrong name for plain resumes, but not hide and show, and it would still let two fragments overwrite each other's name between start and end. I also considered making `currentPageName` an instance field. Other code may read it as a protected static, though, and changing its kind would break those references. So it stays static and is still assigned in `onCreate`. Its comment is corrected to say reporting no longer reads it, and the class comment is corrected in the same way.

Edge cases are covered by the guards. A fragment added already hidden is resumed while hidden, and `startPageTracking()` skips it because `isHidden()` is true. When it is later shown, `onHiddenChanged(false)` finds it resumed and starts the page. If it is paused while hidden, no name is remembered, so `endPageTracking()` sends nothing and no unmatched end reaches the SDKs. Hiding twice, or pausing after a hide, is harmless for the same reason. Showing an already-started page does not send a second start, because of the early return. With tracking disabled, nothing is ever remembered, so no end is ever sent.

Subclasses that override the lifecycle still work. `FindFragment` overrides `onResume` and probably calls `super.onResume()` as usual. `MessageFragment` overrides `onCreate` and calls super, so `context` is still captured for the Baidu calls. No navigation helper, toast or loading method is touched. The SDK calls themselves are the same two pairs with a name and a context, so nothing stored on the analytics side changes in format. Only the names sent become correct.

Here are the two examples under the new lines. Create `FindFragment`, then `MyFragment`, then resume `FindFragment`: the SDKs now receive a start for "FindFragment", and its pause sends an end for "FindFragment". Resume `FindFragment` and then hide it in favour of an already resumed `MyFragment`: `FindFragment` sends its end at the moment of the hide and `MyFragment` sends its start at the show. Before, the end waited until the activity paused, and the start never happened at all.

ViewPager pages that rely on `setUserVisibleHint` are a separate mechanism. I leave them out because nothing in the base class touches it today. A subclass in a pager can still opt out and report on its own.

A test should use a fragment in a host activity and check the calls the SDKs receive. Two fragment classes created in sequence should each report their own name on resume. Hide then show should produce exactly one end and one start with matching names. A fragment added hidden should report nothing until it is shown. Pausing while hidden should report nothing. A subclass overriding `getPageName()` should see its name on both start and end, and one returning false from `isPageTrackingEnabled()` should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Base for screen fragments that inflate a subclass layout, bind it with ButterKnife and then call
- * initViews. Each resume and pause reports a page start or end to the Umeng and Baidu analytics
- * SDKs, under a page name shared by all instances. The navigation helpers gate a target activity
+ * initViews. Each resume and pause reports a page start or end to the analytics SDKs under this
+ * fragment's own page name. Hiding and showing the fragment ends and restarts its page, and a
+ * subclass may rename its page or turn reporting off. The navigation helpers gate a target activity
  * behind login and, depending on the helper, third-party phone binding, profile completion and
  * having a member. When a step is missing they redirect to it and store the target's simple class
  * name in the bundle. Tips, warnings and loading go to the host activity, which must be an
@@ -35,9 +36,14 @@
     protected ToastUtils toastHelper;
     /**
      * Static, so all instances share it. It holds the simple class name of whichever fragment last
-     * ran onCreate, and onResume and onPause report that name, not necessarily their own.
+     * ran onCreate. Page reporting does not read it; each instance reports getPageName().
      */
     protected static String currentPageName = null;
+    /**
+     * Name passed to the last page start of this instance, or null when no page is started. The
+     * page end reuses it, so start and end always carry the same name.
+     */
+    private String trackedPageName = null;
     /**
      * Captured in onCreate and passed to the Baidu page calls.
      */
@@ -90,18 +96,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        //友盟统计页面
-        MobclickAgent.onPageStart(currentPageName);
-        //百度统计页面
-        StatService.onPageStart(context, currentPageName);
+        startPageTracking();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pairs with the page start in onResume and uses the same static name.
-        MobclickAgent.onPageEnd(currentPageName);
-        StatService.onPageEnd(context, currentPageName);
+        // Pairs with the page start in onResume, if one was reported.
+        endPageTracking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() neither pause nor resume the fragment, so the page is ended and
+        // started here instead. A fragment shown while not resumed starts in onResume.
+        if (hidden) {
+            endPageTracking();
+        } else if (isResumed()) {
+            startPageTracking();
+        }
     }
 
     @Override
@@ -116,6 +130,43 @@
     protected abstract int getLayoutResId();
 
     protected abstract void initViews();
+
+    /**
+     * Name reported to the analytics SDKs for this fragment. Defaults to the simple class name of
+     * this instance; subclasses may override it to report a clearer or shared name.
+     */
+    protected String getPageName() {
+        return this.getClass().getSimpleName();
+    }
+
+    /**
+     * Whether this fragment reports page starts and ends at all. Container fragments whose
+     * children report their own pages can return false so the time is not counted twice.
+     */
+    protected boolean isPageTrackingEnabled() {
+        return true;
+    }
+
+    private void startPageTracking() {
+        if (trackedPageName != null || !isPageTrackingEnabled() || isHidden()) {
+            return;
+        }
+        String pageName = getPageName();
+        //友盟统计页面
+        MobclickAgent.onPageStart(pageName);
+        //百度统计页面
+        StatService.onPageStart(context, pageName);
+        trackedPageName = pageName;
+    }
+
+    private void endPageTracking() {
+        if (trackedPageName == null) {
+            return;
+        }
+        MobclickAgent.onPageEnd(trackedPageName);
+        StatService.onPageEnd(context, trackedPageName);
+        trackedPageName = null;
+    }
 
     /**
      * No null check here: the fragment must be attached to an AccountActivity host.
